Whenever the find-friends list is loaded again, the whole list is thrown away and rebuilt, even if the same people come back. Someone who has scrolled far down loses their place and has to hunt for it again. Reloading should leave people who are still in the list where they are, show their latest details, and only add or drop the rows that really came or went. Someone already at the top should stay at the top, so that new friends listed first are seen straight away. The first load should look as it does now.

showFriends currently treats every delivery as a completely new list. It notes the old size, clears users, announces a removal from 0 to the old size, adds the friends and announces an insertion of the whole new size. The counts are consistent, so nothing crashes, but RecyclerView is told that every row it is displaying has gone. With no surviving row to hold on to, it lays out from the start again, and the reader's place is lost.

Take forty users with ids 1 to 40, with the reader scrolled so that id 25 at position 24 is the first visible row. A reload brings the same forty plus id 99 in front. Today that announces forty removals and forty-one insertions, and the reader ends up at the top. What I want is one insertion at position 0 and a rebind of the forty kept rows, so that id 25 moves to position 25 and is still the first row on screen.

I could save a scroll offset before the swap and put it back afterwards, but that is wrong as soon as rows arrive or leave above the reader: in the example, position 24 would then be id 24. The useful thing to preserve is the row, not the number. DiffUtil comes with the RecyclerView library that this class already uses, and it produces exactly the notifications the adapter needs. RecyclerView then keeps its anchor row by itself.

The order of steps matters. The diff has to be calculated while users still holds the old rows, and dispatched only after users holds the new ones, because the adapter reads that same list. I keep the final list instance and still clear and refill it, so the adapter and the getUsers call in the contacts tab continue to work with the same object.

Identity needs some care, since the contacts tab can probably hold people who have no account and therefore no usable id. When both entries have an id above 0, the ids decide. Otherwise I compare emails, and an empty or null email never matches anything. That last rule is important because TextUtils.equals returns true for two nulls, which would pair unrelated people. A contact who had no id and now comes back with one still matches through the email.

For matched rows I always report the contents as different. I have no dependable way to compare everything a row may display, and the model is probably mutable, so the old and new lists could even contain the same object after it has changed. Claiming equality there would leave a stale row on screen. A full rebind of kept rows costs little, and it does not disturb their position.

Keeping the anchor has one unwelcome effect at the top. If the reader is at position 0 and a new friend is inserted in front, RecyclerView holds on to the old first row and the newcomer sits above the screen. That is the ordinary situation after a pull-to-refresh, since the gesture normally begins at the top. So I check beforehand whether the list can scroll up, and if it cannot, I scroll to position 0 after dispatching. This is why the RecyclerView has to become a field instead of a local in onCreateView.

That check must only count when rows have actually been laid out. A list with no children also reports that it cannot scroll up, and an explicit scroll at that moment could override a position that RecyclerView is about to restore after the view is recreated. Requiring getChildCount to be above 0 avoids this. The first load goes from zero rows to, say, five, which gives a single insertion of positions 0 to 4 and no scroll, the same visible result as now.

I turn move detection off. The calculation runs on the calling thread, probably the main one, and detecting moves adds work for long lists. The price is that a person who changes places is shown as removed and inserted again, which is no worse than today's treatment of every row. clearFriends still removes everything; only its comment has to change, because it says it shares its rule with showFriends. If a presenter calls clearFriends just before showFriends there is nothing left to match, so that sequence still has to be checked.

Tests should pin down the notifications and the position. Going from ids 1, 2, 3 to 1, 3, 4 should remove position 1, insert one row at the end and rebind the two kept rows. Two entries with no id and no email must not be paired, while two with the same email must be. On a laid-out list, a scrolled reader should keep the same first row when someone is added in front, and a reader at the top should see the newcomer.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,6 +38,7 @@
     private FindFriendsPresenter presenter;
     private View rootView;
     private SwipeRefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
     /**
      * Final, so the adapter, which keeps this exact instance, always sees the changes made here.
      */
@@ -61,7 +63,7 @@
         Context context = getContext();
         refreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.find_friends_swipe_refresh);
         refreshLayout.setOnRefreshListener(new OnSwipeRefreshListener());
-        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.find_friends_rv);
+        recyclerView = (RecyclerView) root.findViewById(R.id.find_friends_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // getItemClickListener is called during onCreateView, so subclasses must be able to return
         // it by then.
@@ -90,14 +92,20 @@
 
     @Override
     public void showFriends(List<UserModel> friends) {
-        // Removal is announced with the old size before the insert is announced with the new one,
-        // which keeps RecyclerView's counts consistent. For example, 3 old rows and 5 new friends
-        // give a removal of positions 0 to 2 and an insert of positions 0 to 4.
-        final int sizeBefore = users.size();
+        // RecyclerView holds on to the first visible row, so at the top it would leave friends
+        // inserted above that row out of sight. Without laid-out rows there is no place to keep.
+        final boolean wasAtTop = recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
+        // The diff is computed while users holds the old rows and dispatched once it holds the new
+        // ones. For example, ids 1, 2, 3 followed by 1, 3, 4 remove one row and insert one.
+        final DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new UserDiffCallback(users, friends), false);
         users.clear();
-        adapter.notifyItemRangeRemoved(0, sizeBefore);
         users.addAll(friends);
-        adapter.notifyItemRangeInserted(0, friends.size());
+        diff.dispatchUpdatesTo(adapter);
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -186,7 +194,7 @@
 
     @Override
     public void clearFriends() {
-        // Follows the same notification rule as showFriends: the count is taken before clearing.
+        // The count is taken before clearing, so the removal is announced with the old size.
         final int count = users.size();
         users.clear();
         adapter.notifyItemRangeRemoved(0, count);
@@ -241,4 +249,47 @@
             refreshFriends();
         }
     }
+
+    /**
+     * Pairs old and new rows, so that showFriends keeps the people who are in both lists.
+     */
+    private static final class UserDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserModel> oldUsers;
+        private final List<UserModel> newUsers;
+
+        UserDiffCallback(List<UserModel> oldUsers, List<UserModel> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldId = oldUsers.get(oldPosition).getId();
+            int newId = newUsers.get(newPosition).getId();
+            if (oldId > 0 && newId > 0) {
+                return oldId == newId;
+            }
+            // Entries without an id are matched by email, and a missing email matches nothing.
+            String email = oldUsers.get(oldPosition).getEmail();
+            return !TextUtils.isEmpty(email)
+                    && TextUtils.equals(email, newUsers.get(newPosition).getEmail());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Kept rows are always bound again, so they show the latest details.
+            return false;
+        }
+    }
 }
